The CORS proxy tests only cover another host answering 200 and a connection that fails outright, which the app turns into a 502. Nothing checks what the page sees when the other host answers with an error status such as 404 or 500. The page should get that real status, with the CORS header so it can read it, and not a made-up 502.

The test that serves the page and other hosts starts a local HttpServer with one context, "/list.m3u". That context answers 200 with an "audio/x-mpegurl; charset=utf-8" Content-Type, and echoes the Referer back in its body. Inside the try block the test fetches that list through shouldInterceptRequest and checks four things: status 200, the mime type with the charset dropped, Access-Control-Allow-Origin "*", and the echoed body. The other proxy test binds and closes a port so that the fetch cannot connect, and expects 502 with the CORS header.

That leaves a gap between the two. A server that is reachable but answers 404 or 500 is a common case for playlist URLs, because lists move or expire. Nothing pins that this status reaches the page unchanged. A proxy that reads the response stream before it checks the status code could easily throw on a 404. That exception would then end up in the same failure path as a refused connection, and the page would see 502 and could not tell "list gone" from "host down". A 500 from the server matters in its own way: it must stay 500 and not be mistaken for the app's own 502.

I add the cases to the existing server instead of writing a new test with a second server. The server setup, its port and the try/finally that stops it are already there. Two more contexts next to "/list.m3u" cost a few lines each. "/gone.m3u" answers 404 with a "text/plain" body and "/broken.m3u" answers 500. In the try block, after the current body check, I fetch each one through the existing request helper and pass the server's port in the URL.

For each of them I assert the status code and the "*" Access-Control-Allow-Origin header. For the 404 I also assert that the plain "text/plain" Content-Type, which has no parameters, comes through as the mime type unchanged. That complements the existing check, where a charset parameter is stripped. I deliberately assert nothing about the error bodies. How much of an error body the app forwards is a separate question, and I do not want these cases tied to it. The existing checks on "/list.m3u" stay as they are and run first, so their failures still point at the same place.

Examples: today, a GET to "http://127.0.0.1:<port>/list.m3u" must give 200 and "audio/x-mpegurl", and that stays. With the new cases, a GET to "/gone.m3u" on the same port must give 404, "*" and "text/plain", and a GET to "/broken.m3u" must give 500 and "*". If the app turns either of them into the 502 it uses for an unreachable port, these assertions fail. That is exactly the behaviour I want the test to pin down.

@@ -54,6 +54,22 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Two lists the server answers with an error status: one that is gone and one whose
+        // server fails. Their statuses must reach the page as they are.
+        server.createContext("/gone.m3u", exchange -> {
+            byte[] body = "no such list".getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/broken.m3u", exchange -> {
+            byte[] body = "server error".getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         try {
             PageRequest get = new PageRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u", "GET");
@@ -66,6 +82,18 @@
             // can read it across origins.
             assertEquals("*", list.getResponseHeaders().get("Access-Control-Allow-Origin"));
             assertEquals("#EXTM3U from http://localhost/assets/v2/index.html", new String(MainActivityTest.read(list.getData())));
+
+            // An error status from the other host is passed on as it is, not turned into a 502,
+            // and still carries the CORS header so the page can read it. A Content-Type without
+            // parameters stays the mime type unchanged.
+            WebResourceResponse gone = request("http://127.0.0.1:" + server.getAddress().getPort() + "/gone.m3u", "GET");
+            assertEquals(404, gone.getStatusCode());
+            assertEquals("*", gone.getResponseHeaders().get("Access-Control-Allow-Origin"));
+            assertEquals("text/plain", gone.getMimeType());
+
+            WebResourceResponse broken = request("http://127.0.0.1:" + server.getAddress().getPort() + "/broken.m3u", "GET");
+            assertEquals(500, broken.getStatusCode());
+            assertEquals("*", broken.getResponseHeaders().get("Access-Control-Allow-Origin"));
         } finally {
             server.stop(0);
         }
